When the neighbor data has no second entry, the neighbor-plan card leaves its ranking panel untouched, so users can see placeholder text or a ranking from an earlier bind. The panel should not show when there is no ranking, and should show again once one arrives.

The loop over `it.neighborData` binds only indices 0 and 1, and the comment above it says what happens with a single entry: the ranking views and the `third_layout` click are left untouched. Whatever those views held before therefore stays on screen. On a fresh card that is the text from the layout, and on a card that is bound again it is the previous ranking, probably with its old click listener still attached. The card then presents a ranking that the current data does not contain.

I want to settle the panel's visibility before the loop runs, based on whether an element exists at index 1. Doing it only inside the loop would not work, because a missing entry never reaches a branch of its own. Blanking the texts would remove the stale ranking but leave an empty panel that can still be tapped. I prefer `View.INVISIBLE` to `View.GONE`, because the panel keeps its space and views constrained to it do not shift. An invisible view also receives no taps, so an old listener does no harm.

Take `neighborData` with one entry. Today the value panel is bound and the ranking panel keeps its earlier content. With the new check, `elementAtOrNull(1)` gives null and the ranking views become `INVISIBLE`. With two entries the result is non-null, so the views are set to `VISIBLE` and the loop runs as before. A card that was hidden by an earlier bind thus recovers. A null or empty `neighborData` also hides the ranking, while a null `ns` still changes nothing, since the check sits inside `ns?.let`.

I set the visibility on `third_layout` and on both ranking text views, so the result does not depend on whether the texts are nested in that layout. The lookups stay null-safe. A test should bind two entries, then one, then two again on the same view, and check the visibility of all three views after each bind.

@@ -37,8 +37,9 @@
                     ImageLoaderProxy.getInstance().displayImage(componentData.icon, this)
                 }
                 ns?.let {
-                    // Only indices 0 and 1 are bound. With a single neighbor entry, the ranking
-                    // views and the third_layout click are left untouched.
+                    // Only indices 0 and 1 are bound. Without a second neighbor entry there is no
+                    // ranking to show, so the ranking panel is hidden until a later bind has one.
+                    setRankingVisible(view, it.neighborData?.elementAtOrNull(1) != null)
                     it.neighborData?.forEachIndexed { i, data ->
                         when (i) {
                             0 -> {
@@ -66,6 +67,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the ranking panel together with its texts. INVISIBLE keeps the panel's space,
+     * so the rest of the card does not move, and it also stops taps on the panel.
+     */
+    private fun setRankingVisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf(
+            R.id.third_layout,
+            R.id.youlin_ranking_tv,
+            R.id.ranking_subtitle_tv
+        ).forEach { id ->
+            view.findViewById<View>(id)?.visibility = visibility
         }
     }
 
